In the continue tab, the lookup that finds the enclosing EventFragment and asks it for location permission is written out twice, once for picking a sort and once for the initial load. State it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Sorting by distance does not load the list directly. It hands over to the parent's location permission request, and two places do that: the sort sheet callback, when the checked item has index 1, and the initial load, when continueSortItems[1].last is true. Both spell out the same climb, casting parentFragment to NavHostFragment, casting that one's parentFragment to EventFragment, and then making a safe call to requestLocationPermission. If the navigation nesting changes, both casts have to be found and corrected. Missing one would fail silently, because the safe casts turn a wrong parent into null and the request simply never happens.

I want one private function on the fragment, requestLocationFromParent, that holds the climb and the call. Returning the EventFragment from a helper would also remove the repeated casts, but each path would still have its own nullable call, and neither uses the parent for anything else. Merging the two distance branches entirely would go too far: the sheet callback also clears checked flags and handles the date case by launching its own closure, while the initial load clears the location and shows progress itself.

Take a sheet choice at i = 1 with an EventFragment above the nav host. Today the casts succeed and requestLocationPermission runs once; with the helper the same call runs once, at the same point in the loop. If parentFragment is not a NavHostFragment, the chain gives null today and nothing is requested, and the helper gives the same null and does nothing. At i = 0 the else branch still launches the date closure and never reaches the helper.

The remark that a failed lookup loads nothing sits only beside the sheet callback, although it holds for both paths, so it belongs on the helper. The helper can stay private, since code elsewhere enters this fragment through selectContinueTab and updateList, whose signatures do not change. A test should pin down that both paths make exactly one permission request under an EventFragment, and none when the parent is of another type.

@@ -76,12 +76,9 @@
                             // Dropping the adapter clears the old list while the reload for the
                             // new sort is pending.
                             binding.recyclerView.adapter = null
-                            // Distance (index 1) loads only through the parent's permission
-                            // request; if the parent lookup fails, nothing is loaded.
+                            // Distance (index 1) loads only through the parent's permission request.
                             if (i == 1) {
-                                val eventFragment =
-                                    ((parentFragment as? NavHostFragment)?.parentFragment as? EventFragment)
-                                eventFragment?.requestLocationPermission()
+                                requestLocationFromParent()
                             } else {
                                 lifecycleScope.launch(
                                     block = EventContinueTabFragmentSortCheckClosure1x1(this@EventContinueTabFragment)
@@ -106,9 +103,7 @@
                 viewModel.isContinueSelected.set(false)
                 if (viewModel.continueSortItems[1].last == true) {
                     // Sort by distance
-                    val eventFragment =
-                        ((parentFragment as? NavHostFragment)?.parentFragment as? EventFragment)
-                    eventFragment?.requestLocationPermission()
+                    requestLocationFromParent()
                 } else {
                     // Sort by date
                     viewModel.location = null
@@ -128,6 +123,16 @@
             )
         }
 
+    }
+
+    /**
+     * Hands loading by distance to the parent EventFragment, which sits above the nav host; if
+     * the parent lookup fails, nothing is loaded.
+     */
+    private fun requestLocationFromParent() {
+        val eventFragment =
+            ((parentFragment as? NavHostFragment)?.parentFragment as? EventFragment)
+        eventFragment?.requestLocationPermission()
     }
 
     /**
